The checks that run before beveling are meant to be combined, since `testsBeforeBevel` is described as one or more flag values. Yet `Tests` can only turn an integer into a single constant, so a caller holding a combined value cannot learn which checks it switches on, and has to do the bit arithmetic by hand. Let callers go from a combined integer to the individual checks and back, with "all tests" read as every check. Bits that match no check should be discoverable, not silently lost. Existing lookups and flag values must behave as they do today.

The field `testsBeforeBevel` is an `SoSFBitMask<Tests>`, and its comment says the control is composed from one or more flag values. A combination is therefore the normal case for this node. The enum beside it does not serve that case: its only way from an integer to a constant is `valueOf(int)`, whose own comment says it maps an exact integer to a single constant and does not take a combined bitmask apart.

The cause is simply that `valueOf` answers a different question. It hands the integer to `IntegerValuedEnumHelper.fromIntValue` with `Tests.class`, which looks for one constant and returns one `Tests`. A return type of one constant cannot express two checks being on. So I leave `valueOf` as it is and add a separate conversion that returns a set. Changing what `valueOf` gives for a combined number would disturb callers that rely on the exact match, and it would still have no good answer to return.

Take numbers purely for illustration, because the real ones come from native code: 1 for `COPLANAR_TEST`, 2 for `DUPLICATE_TEST`, 4 for `ORDERING_TEST` and 7 for `ALL_TESTS`. Today `valueOf(2)` gives `DUPLICATE_TEST`, but 3 equals no constant, so `valueOf(3)` has no right answer; what the helper does then, probably null or an exception, still has to be checked. With the new `fromMask`, 3 gives a set of `COPLANAR_TEST` and `DUPLICATE_TEST`, and `toMask` on that set gives 3 again.

`ALL_TESTS` needs the most thought. The enum comment calls it a separate native value, so I should not assume it is the union of the other three. If I treated it like any other constant, 7 would produce a set of four entries, three real checks and one shorthand for them, and a caller counting or listing checks would be misled. I therefore never put `ALL_TESTS` in the result. When its bits are all set in the mask, every individual test goes in instead, which matches the field comment saying that it activates all the available checks.

That rule also holds if the native value is not a union. Suppose `ALL_TESTS` were 8, a bit of its own. A plain bit comparison against the three checks would turn 8 into an empty set, the opposite of what the flag means. Checking `ALL_TESTS` first makes 8 yield all three. In the illustrative case of 7, both routes agree, so the extra check costs nothing in clarity.

The way back is a plain bitwise OR of the values in the collection. I considered turning a full set into `ALL_TESTS` automatically, but that would make `toMask` invent a flag the caller never passed. In the odd case of 8, `fromMask(8)` followed by `toMask` gives 7, which names the same checks with different bits. I state in the comment that a caller who wants the shorthand value passes `ALL_TESTS` itself. An empty collection gives 0.

The membership test becomes a small instance method, `isSetIn`, because both the decomposition and callers with a single question need it. It compares the masked value with the whole flag value and does not merely ask whether any bit overlaps. That matters for `ALL_TESTS`: with the illustrative 7, a mask of 1 overlaps it but certainly does not switch on everything. A flag value of 0 would satisfy the comparison for every mask, so I treat such a flag as never set.

Then there are bits that no test accounts for. A mask of 19 in the illustrative numbering is 3 plus 16. Throwing from `fromMask` would make a value from a newer native library unreadable, while dropping the 16 without a word would let a read and write back lose it. I let `fromMask` return the tests it recognises and offer `getUnnamedBits`, which gives 16 here and 0 for 3. A caller who has to preserve everything can OR the remainder back in.

The definition of that remainder deserves care. Clearing the bits of every constant from the mask would be wrong if `ALL_TESTS` were wider than the three checks, say 255: a mask of 16 would decode to nothing and still report no remainder. So I start from what `fromMask` actually recognised, and add the bits of `ALL_TESTS` only when that flag is fully set. With 255, the mask 16 then reports 16, and the mask 255 reports 0.

All of this belongs on the enum and not on the node. The conversions depend only on flag values, and the enum already owns both the values and the integer lookup. An accessor on the node would have to read and write the field, tying a pure calculation to a native object. The result is an `EnumSet` handed out as a `Set`, fresh on each call, so a caller can add or drop a check and convert back, and iteration follows the declaration order of the constants.

Several comments have to follow. The one on `valueOf` stays true but should point to the new route, since anyone reading it is likely to have a combined value in hand. The enum comment should say that flags may share one integer, `ALL_TESTS` gets a note that it is expanded, and the field comment should tell readers where to convert. The constants, their order and their native getters stay untouched, and the only new imports are three collection types from the standard library.

A test should build its masks from `getValue()`, never from literal numbers, so it holds whatever the native library supplies. It should pin down that each individual test survives a trip through `toMask` and `fromMask`, that every pair does too, that 0 gives an empty set, and that the value of `ALL_TESTS` gives exactly the three individual checks without `ALL_TESTS` among them. It should also pick a bit outside every constant, if one is free, and check that `fromMask` ignores it while `getUnnamedBits` returns it. Finally, `valueOf` on each constant's own value should still return that constant. Because the flag values are read from native code, such a test needs that library loaded.

@@ -8,6 +8,10 @@
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Node that specifies behavior of SoBevel node.
@@ -42,11 +46,17 @@
     /**
      * Flag values for testsBeforeBevel, read from native code after JniInitializer.checkInit.
      * ALL_TESTS is a separate native value.
+     * Several flags can share one integer: {@link #fromMask(int)} takes such a value apart and
+     * {@link #toMask(Collection)} builds one.
      */
     public enum Tests implements IntegerValuedEnum {
         COPLANAR_TEST(getCOPLANARTEST()),
         DUPLICATE_TEST(getDUPLICATETEST()),
         ORDERING_TEST(getORDERINGTEST()),
+        /**
+         * Shorthand for every individual test. {@link #fromMask(int)} expands it and never
+         * returns it.
+         */
         ALL_TESTS(getALLTESTS());
         private int value;
 
@@ -84,8 +94,54 @@
         }
 
         /**
+         * Takes a combined bitmask apart into the individual tests it switches on. ALL_TESTS is
+         * never in the result: when it is set in the mask, every individual test is returned
+         * instead. Bits that belong to no test are left out, see {@link #getUnnamedBits(int)}.
+         *
+         * @param mask combined flag value
+         * @return a new set, empty if the mask switches on no test
+         */
+        public static Set<Tests> fromMask(int mask) {
+            boolean all = ALL_TESTS.isSetIn(mask);
+            Set<Tests> tests = EnumSet.noneOf(Tests.class);
+            for (Tests test : values()) {
+                if (test != ALL_TESTS && (all || test.isSetIn(mask))) {
+                    tests.add(test);
+                }
+            }
+            return tests;
+        }
+
+        /**
+         * Combines tests into one bitmask. A collection of all individual tests is not replaced
+         * by ALL_TESTS; pass ALL_TESTS itself to get its native value.
+         *
+         * @param tests tests to switch on
+         * @return the combined flag value, 0 for an empty collection
+         */
+        public static int toMask(Collection<Tests> tests) {
+            int mask = 0;
+            for (Tests test : tests) {
+                mask |= test.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the bits of a mask that {@link #fromMask(int)} leaves out because they belong
+         * to no test that is set in it.
+         */
+        public static int getUnnamedBits(int mask) {
+            int named = toMask(fromMask(mask));
+            if (ALL_TESTS.isSetIn(mask)) {
+                named |= ALL_TESTS.value;
+            }
+            return mask & ~named;
+        }
+
+        /**
          * Maps an exact integer to a single constant, so this does not take apart a combined
-         * bitmask.
+         * bitmask. Use {@link #fromMask(int)} for that.
          */
         public static Tests valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Tests.class, value);
@@ -95,11 +151,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether all bits of this flag are set in a combined bitmask. A flag without any
+         * bits is never set.
+         */
+        public boolean isSetIn(int mask) {
+            return value != 0 && (mask & value) == value;
+        }
     }
 
     /**
      * Control composed from one or more flag values to specify which checks should be performed on meshes to be beveled, before the bevel process itself.
      * The "ALL_TESTS" flag is a convenient definition that tells the algorithms to make a pass with all the available checks explicitly activated
+     * <p>
+     * {@link Tests#fromMask(int)} and {@link Tests#toMask(Collection)} convert between a combined
+     * flag value and the individual checks.
      */
     public final SoSFBitMask<Tests> testsBeforeBevel;
 
